On the first launch, tapping cancel on the agreement dialog closes it and quits the app at once, with no warning and no second chance. A single mis-tap, or a quick dismissal by someone who has not read the text, simply ends the session. The user then has to relaunch just to see the agreement again.

Tapping cancel should instead raise a short, non-dismissable prompt. It should explain that the app cannot be used without agreeing to the service agreement and privacy policy, and offer three choices:
- agree and continue, which behaves exactly like confirming
- go back to the agreement
- leave as today

Confirming with the checkbox must keep working as it does now.

Today the agreement flow in `showTip` has two exits. Confirm with the checkbox ticked does the real work: it sets `agreed`, seeds the default turntable through `BackgroundExecutor`, stores `true` under "data" in the "DataUtil_1" preferences, calls `startInit` and shows the ad. Cancel dismisses `mDialog` and finishes the activity straight away. Nothing is stored, so the flag stays `false`.

The comment on that listener says the dialog appears again on the next launch, which is true. But from the user's side there is nothing between "I tapped the wrong button" and "the app closed". The agreement dialog is deliberately not cancelable, and `onKeyDown` swallows back. So cancel is the only way out, and it is unguarded. The gap is in this file's own job: it owns the launch-time consent step and decides when the app may start.

What I want is a second, small prompt on cancel. It should say plainly that the app needs agreement to the 《服务协议》 and 《隐私政策》 before it can be used, and offer three buttons:
- "同意并继续", which agrees exactly as confirm does
- "返回查看", which just closes the prompt and leaves the agreement where it was
- "不同意并退出", which does what cancel does today: dismiss the agreement and finish without storing the flag

The prompt itself is not cancelable, so back and outside taps cannot slip past it. That matches how the agreement dialog is set up.

For the prompt I use the platform `AlertDialog.Builder` rather than `LayoutDialogUtil.createDialog`. The utility needs a layout resource, and there is no resource for a three-button message box. The prompt is plain text with standard buttons, which `AlertDialog` covers fully. `AlertDialog` is the framework's own dialog, so this needs only the imports for `AlertDialog` and `DialogInterface`.

The agree path from the prompt must be the same code as the confirm button, not a copy. Today that logic sits inline in the anonymous `tv_sure` listener. I move it into a private method, `agreeAndStart`, which both the confirm listener and the prompt's positive button call.

The confirm listener keeps its checkbox check and its "请先同意隐私政策！" toast, then delegates. The `agreed` guard moves with the logic, so a double tap, or a confirm followed by a prompt agree, still cannot seed twice or start the ad flow twice. Its comment moves along unchanged. The ordering comment about the background seeding versus the synchronous `commit` also stays true, because the order of the calls does not change.

In `agreeAndStart` I also dismiss `mDeclineDialog` if it is showing, before dismissing `mDialog` and calling `showAD`. When the call comes from the prompt's button, the `AlertDialog` would close itself after the click anyway. A second dismiss on a closed dialog does nothing. The explicit call keeps the method correct regardless of where it is called from.

I considered ticking the checkbox when agreeing from the prompt so the state looks consistent. It is not needed: `agreeAndStart` does not read the checkbox, and the agreement dialog closes immediately. So the prompt does not need the checkbox at all. `showDeclineConfirm` takes no parameter, and the cancel listener simply calls it.

For "返回查看", the agreement dialog is never dismissed while the prompt is up; the prompt just sits on top. Closing the prompt therefore returns the user to the same dialog, with the checkbox in whatever state it had.

Some edge cases need handling:
- If the activity is already finishing, showing a new window would fail, so `showDeclineConfirm` returns early when `isFinishing()` is true.
- It also returns early if `mDeclineDialog` is already showing, so a fast double tap on cancel cannot stack two prompts.
- The start of `showTip` already dismisses any earlier agreement dialog before replacing the reference. I extend that to the decline prompt, so a prompt from a previous run of the method cannot outlive its agreement.
- The activity now owns up to two windows. I add an `onDestroy` that dismisses either dialog if it is still showing, so destroying the activity leaves no window attached to it.

Several comments become false and have to be mended:
- The header says only the checkbox plus confirm leads to seeding. It must now also mention agreeing from the prompt that follows cancel, and that only exiting from that prompt finishes without the flag.
- The comment before `mDialog.setCancelable(false)` says only the cancel or confirm buttons can close it. Now it closes by agreeing or by exiting from the decline prompt.
- The comment above the first-launch check says the flag is false "until confirm stores true". I reword it to "until the user agrees", since agreement now has two entry points.
- The old cancel comment about finishing without the flag moves onto the new exit button, where it is still accurate.

Two example runs show the difference.

A fresh install, the user taps cancel. Today: the dialog closes, the activity finishes, "data" stays `false`, and the next launch shows the agreement again. With the change: the prompt appears titled "温馨提示", and the activity keeps running. If the user picks "不同意并退出", the outcome is identical to today: both dialogs close, the activity finishes, and "data" stays `false`.

Same install, cancel then "同意并继续". Today this path does not exist. With the change: `agreed` becomes `true`, the "吃什么？" turntable is seeded in the background, "data" is committed as `true`, `startInit` runs, both dialogs close and the ad flow starts. That flow ends in `jumpMain` exactly as a normal confirm would. The next launch goes straight to the `else` branch.

Callers are unaffected. The test support probably agrees by ticking the checkbox and tapping confirm. That path still checks the checkbox, still calls the same sequence in the same order, and still leads to `MainActivity`. Building the activity with Robolectric still shows the agreement on a fresh store.

Tests should pin these behaviours:
- Tapping cancel no longer finishes the activity and does show the prompt.
- The exit button finishes with the "data" preference still `false`.
- The back button on the prompt leaves the agreement showing.
- The agree button stores `true` and behaves like confirm, including reaching `MainActivity`.
- Tapping confirm and then agreeing again cannot start a second ad flow.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch screen. Until a flag is stored in the "DataUtil_1" preferences, each launch
  * shows a non-cancelable agreement dialog whose highlighted links open the service and privacy
- * pages. Only when the checkbox is ticked and confirm is tapped does it seed a default turntable
- * in the background, store the flag, start application init and show the ad. Later launches skip
+ * pages. Only when the checkbox is ticked and confirm is tapped, or the user agrees from the
+ * prompt that follows a tap on cancel, does it seed a default turntable in the background, store
+ * the flag, start application init and show the ad. Cancel asks once more before leaving; only
+ * exiting from that prompt finishes without storing the flag. Later launches skip
  * the dialog and go straight to init and the ad. When the ad flow reports back, whatever the
  * result, it opens MainActivity and finishes.
  */
 package com.example.turntable.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +54,12 @@
     private boolean agreed;
     private Dialog mDialog;
     /**
+     * Prompt shown on top of the agreement when cancel is tapped; null until the first such tap.
+     */
+    private Dialog mDeclineDialog;
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "本软件需要您同意《服务协议》和《隐私政策》后才能为您提供服务。如果您不同意，将无法继续使用本软件。点击“同意并继续”即表示您已阅读并接受上述条款的全部内容。";
+    /**
      * Set by the link callback so the text view's own click listener can tell a link tap from a
      * plain tap; that listener clears it again.
      */
@@ -65,17 +75,20 @@
 
     private void showTip(){
 
-        // False until confirm stores true, so this branch also runs on every launch where the user
-        // cancelled before agreeing.
+        // False until the user agrees and true is stored, so this branch also runs on every launch
+        // where the user left before agreeing.
         if (!getFirstVersionData(this)) {//说明是程序第一次启动，首先显示隐私协议弹窗
-            // Dismisses any earlier dialog before a new one replaces the reference.
+            // Dismisses any earlier dialogs before a new one replaces the reference.
+            if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+                mDeclineDialog.dismiss();
+            }
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
 
             mDialog = LayoutDialogUtil.createDialog(this, R.layout.dialog_xy_agreement);
 
-            // Not cancelable, so only the cancel or confirm buttons can close it.
+            // Not cancelable, so it closes only by agreeing or by exiting from the decline prompt.
             mDialog.setCancelable(false);
             TextView id_content=mDialog.findViewById(R.id.id_content);
             MyTexttview01 msg =mDialog.findViewById(R.id.msg);
@@ -127,10 +140,9 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes without storing the flag, so the dialog appears again on the next
-                    // launch.
-                    mDialog.dismiss();
-                    FirstActivity.this.finish();
+                    // Asks once more before leaving; the agreement stays open behind the prompt so
+                    // the user can still read it and agree.
+                    showDeclineConfirm();
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -140,24 +152,7 @@
                         ToastUtil.warning("请先同意隐私政策！");
                         return;
                     }
-                    // Guards against a second tap seeding data and starting the ad flow twice;
-                    // agreed is never reset, so the activity must finish after this.
-                    if (agreed){
-                        return;
-                    }
-                    agreed=true;
-                    // Seeding runs off the main thread, while the flag write below is synchronous,
-                    // so the flag is saved before init and the ad start.
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            init_data();
-                        }
-                    });
-                    setFirstVersionData(FirstActivity.this,true);
-                    TurnTableApplication.getInstance().startInit();
-                    mDialog.dismiss();
-                    showAD();
+                    agreeAndStart();
                 }
             });
         }else {
@@ -167,6 +162,81 @@
 
 
     }
+    /**
+     * Records the agreement and starts the app: seeds the default turntable in the background,
+     * stores the flag, starts application init, closes the dialogs and shows the ad. Used by the
+     * confirm button and by the agree button of the decline prompt.
+     */
+    private void agreeAndStart(){
+        // Guards against a second tap seeding data and starting the ad flow twice;
+        // agreed is never reset, so the activity must finish after this.
+        if (agreed){
+            return;
+        }
+        agreed=true;
+        // Seeding runs off the main thread, while the flag write below is synchronous,
+        // so the flag is saved before init and the ad start.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                init_data();
+            }
+        });
+        setFirstVersionData(FirstActivity.this,true);
+        TurnTableApplication.getInstance().startInit();
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDialog.dismiss();
+        showAD();
+    }
+
+    /**
+     * Shown when cancel is tapped on the agreement. Explains that the app cannot be used without
+     * agreeing and offers to agree, to go back to the agreement, or to exit.
+     */
+    private void showDeclineConfirm(){
+        if (isFinishing()) {
+            return;
+        }
+        // A fast second tap on cancel must not stack another prompt.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DECLINE_TITLE);
+        builder.setMessage(DECLINE_MESSAGE);
+        // Not cancelable, so back or an outside tap cannot slip past the choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreeAndStart();
+            }
+        });
+        builder.setNeutralButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The agreement was never closed, so it shows again as it was, checkbox included.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes without storing the flag, so the agreement appears again on the next
+                // launch.
+                dialog.dismiss();
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                FirstActivity.this.finish();
+            }
+        });
+        mDeclineDialog = builder.create();
+        mDeclineDialog.show();
+    }
+
     private void showAD(){
 
         // The ad result is ignored; jumpMain runs on success and failure alike.
@@ -185,6 +255,18 @@
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
         FirstActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so the activity leaves no window behind.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
